The developer settings screen applies whatever is in the base URL field without looking at it. A stray space, a value with no scheme such as "staging", or a half-typed "https:/" is stored, saved to preferences and handed to ApiManager, and every later request breaks. Wanted: update should trim the field, accept only an http or https URL with a host, and otherwise flag the field and change nothing. The keyboard's done key should apply the field like the button. When the typed text matches a preset exactly, the spinner should follow it.

Today the update button's click listener compares Const.SELECTED_BASE_URL with baseurl.getText().toString(). When they differ, it assigns the raw text to the static field, writes it to preferences under "base_url", calls ApiManager.updateBaseUrl and shows "Settings updated". Nothing sits between the EditText and that shared static value. Whitespace, a missing scheme, or an empty field goes straight into the value the rest of the app builds its requests from. The preference is also written, so the bad value probably survives a restart and is not limited to the current session. On a developer screen that is easy to hit: someone pastes a URL with a trailing newline or space, or types a hostname and forgets the scheme.

For example, suppose the field holds the first preset followed by a space. The current code finds it different from the live value and stores it with the space. ApiManager then receives a base URL ending in whitespace. If the field holds the bare word "staging", that is stored too, and the user only learns of the mistake when requests start failing elsewhere. Under the new logic the first value is trimmed back to the preset. If that preset is already live, nothing is written and no Snackbar appears, which matches the existing rule that an unchanged value is not stored. "staging" is rejected: the field shows "The URL must start with http:// or https://" and the static value, the preference and ApiManager are left untouched.

I want the whole apply step in one private method, applyBaseUrl, so the button and the keyboard's done action run exactly the same code. The button listener shrinks to a call to that method. The existing comments about the equality short-cut and about the assignment happening before ApiManager.updateBaseUrl move with the code, because both still hold. The order of the side effects is kept exactly: assign the static field, apply the preference, call ApiManager.updateBaseUrl, refresh currentUrl, then show "Settings updated". The Snackbar text and the preference key stay as they are, since saved data and anything else reading "base_url" depend on them.

Validation lives in a second method that returns an error message, or null when the value is acceptable. I parse with android.net.Uri instead of java.net.URI. Uri.parse never throws, and it is lenient about host characters such as underscores, which java.net.URI answers with a null host. Those show up in internal development hostnames, and rejecting them on a developer screen would be wrong. The checks are: the trimmed text is not empty, the scheme is http or https (case-insensitive), and getHost is neither null nor empty. "https:/something" parses with scheme https but no authority, so its host is null and it is rejected. "http://" has no host either.

I considered normalizing more, most obviously appending a trailing slash. I don't know how ApiManager joins the base URL with endpoint paths. It probably uses a client that wants a trailing slash, but the presets in Const.BASE_URLS may deliberately lack one. Adding a slash could change the stored format for existing users and produce double slashes. So I only trim, which can never turn a working URL into a broken one.

Errors are reported with EditText.setError, plus requestFocus so the message shows. A Snackbar would point at the root layout, not at the field, and would disappear on its own. The error has to go away once the user starts correcting the text, so a TextWatcher clears it in afterTextChanged. After a successful check the keyboard is hidden through InputMethodManager, with a null check because getSystemService may return null.

If the trimmed value differs from what is in the field, the field is rewritten with the trimmed text and the cursor moved to the end. This happens before the equality check, so a whitespace-padded copy of the live URL is cleaned up visibly even though nothing is stored.

The same TextWatcher also moves the spinner when the text exactly matches one of Const.BASE_URLS. Now the spinner no longer shows another preset while the field holds a preset typed by hand, which is the mismatch this screen produces whenever a preset's URL is typed by hand. It looks the text up with Arrays.asList(Const.BASE_URLS).indexOf, which the file already uses, and calls setSelection only when the index is not -1 and differs from getSelectedItemPosition. That keeps it from firing selection changes on every keystroke.

This interacts with the spinner's listener. Moving the spinner calls onItemSelected, which today unconditionally does baseurl.setText(Const.BASE_URLS[position]). The text would be the same, but setText puts the cursor back at the start in the middle of typing, and it fires the watcher again. I therefore guard the listener so it only replaces the text when the field does not already equal the preset, and then it moves the cursor to the end. The guard also makes the spinner's first layout callback, when the current URL is a preset, a no-op instead of a redundant rewrite. Choosing a different preset still replaces whatever was typed, as the existing comment says; I extend that comment to mention the guard.

The watcher matches on the untrimmed text on purpose. If it trimmed, a preset followed by a space would select that preset, the listener would see a field that differs from it and rewrite it, and the user's text would jump while they are editing. Exact matching avoids any feedback loop: the watcher only selects a preset the field already equals, and the guarded listener then leaves the field alone.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. The done action calls applyBaseUrl and returns true. A hardware enter key arrives with IME_NULL and a KeyEvent. I apply on ACTION_DOWN and consume both down and up, so a single press applies once and does not insert a newline or trigger twice. Other actions return false and keep their default handling. I don't change the field's input type or line settings, because they probably come from the layout and the done action works with the usual single-line URL field. This setup goes right after the field is seeded with Const.SELECTED_BASE_URL, while the watcher is registered after the spinner wiring so the initial setText does not run through it.

The header comment names update as what writes the field into Const.SELECTED_BASE_URL. With this change that becomes incomplete, so it should also mention the done key, the trimming and validation, the flagged field on an invalid entry, and the spinner following typed presets. New imports: android.net.Uri, android.text.Editable and TextWatcher, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager.

Nothing a caller relies on changes. The class is still started by a plain Intent from the home drawer and is still listed among the activities in the home test. Its non-private surface is only onCreate and onOptionsItemSelected, which stay the same. The clear image cache button and the up-arrow handling are not touched.

A test should check that update with "staging" or an empty field leaves Const.SELECTED_BASE_URL and the "base_url" preference unchanged and sets an error on the field. It should check that a preset padded with spaces is stored trimmed, and that pressing update again with the same value shows no second Snackbar. Typing a preset exactly should move the spinner to its index without rewriting the field. The done action on the field should behave exactly like pressing the button.

@@ -2,18 +2,26 @@
  * Provides a developer screen for switching the API base URL and clearing the image cache.
  * onCreate inflates the layout, then initViews sets up the toolbar, fills the text field and a
  * spinner of preset URLs from Const, and attaches the button listeners. Picking a preset only
- * copies it into the field. The change takes effect when update writes the field into the shared
- * static Const.SELECTED_BASE_URL, saves it to preferences and calls ApiManager.
+ * copies it into the field, and typing a preset exactly moves the spinner to it. The change takes
+ * effect when update, or the keyboard's done key, trims the field, checks that it is an http or
+ * https URL with a host, writes it into the shared static Const.SELECTED_BASE_URL, saves it to
+ * preferences and calls ApiManager. An invalid entry is flagged on the field and nothing is applied.
  */
 package it.selnebex.selnebex;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -74,6 +82,21 @@
 
 		currentUrl.setText(Const.SELECTED_BASE_URL);
 		baseurl.setText(Const.SELECTED_BASE_URL);
+		baseurl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		baseurl.setOnEditorActionListener((textView, actionId, event) -> {
+			// The keyboard's done key, or a hardware enter press, applies the field like update.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				applyBaseUrl();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					applyBaseUrl();
+				}
+				return true;
+			}
+			return false;
+		});
 
 		// The adapter keeps the order of Const.BASE_URLS, so the listener can index the array
 		// directly with the spinner position.
@@ -91,8 +114,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				// This replaces any hand-typed text, but the field stays editable, so a custom URL
-				// can still be entered after choosing a preset.
-				baseurl.setText(Const.BASE_URLS[position]);
+				// can still be entered after choosing a preset. When the field already holds the
+				// preset, for example because it was typed by hand, text and cursor are left alone.
+				if (!Const.BASE_URLS[position].equals(baseurl.getText().toString())) {
+					baseurl.setText(Const.BASE_URLS[position]);
+					baseurl.setSelection(baseurl.length());
+				}
 			}
 
 			@Override
@@ -101,29 +128,93 @@
 			}
 		});
 
-		update.setOnClickListener(view -> {
-			boolean changed = false;
-			// If the field equals the live value, for example when update is pressed right after
-			// the screen opens, nothing is stored and no Snackbar appears.
-			if (!Const.SELECTED_BASE_URL.equals(baseurl.getText().toString())) {
-				// The static value is assigned before ApiManager.updateBaseUrl runs, and apply
-				// writes the preference asynchronously under the key base_url.
-				Const.SELECTED_BASE_URL = baseurl.getText().toString();
-				Prefs.getInstance().edit().putString("base_url", Const.SELECTED_BASE_URL).apply();
-				ApiManager.updateBaseUrl();
-				changed = true;
-				currentUrl.setText(Const.SELECTED_BASE_URL);
-			}
-			if (changed) {
-				Snackbar.make(root, "Settings updated", Snackbar.LENGTH_SHORT).show();
-			}
-		});
+		baseurl.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A stale validation error is dropped as soon as the text changes, and typing a
+				// preset exactly moves the spinner to it.
+				baseurl.setError(null);
+				int index = Arrays.asList(Const.BASE_URLS).indexOf(s.toString());
+				if (index >= 0 && index != baseurlSpinner.getSelectedItemPosition()) {
+					baseurlSpinner.setSelection(index);
+				}
+			}
+		});
+
+		update.setOnClickListener(view -> applyBaseUrl());
 
 		clearImageCache.setOnClickListener(view -> {
 			// This clears the cache of Picasso's shared instance and always shows a confirmation.
 			PCClear.clearCache(Picasso.get());
 			Snackbar.make(root, "Image cache cleared", Snackbar.LENGTH_SHORT).show();
 		});
+	}
+
+	/**
+	 * Validates the field and, when it holds a new usable URL, makes it the live base URL.
+	 */
+	private void applyBaseUrl() {
+		String candidate = baseurl.getText().toString().trim();
+		String problem = validateBaseUrl(candidate);
+		if (problem != null) {
+			baseurl.setError(problem);
+			baseurl.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		if (!candidate.equals(baseurl.getText().toString())) {
+			baseurl.setText(candidate);
+			baseurl.setSelection(baseurl.length());
+		}
+		// If the trimmed field equals the live value, for example when update is pressed right
+		// after the screen opens, nothing is stored and no Snackbar appears.
+		if (Const.SELECTED_BASE_URL.equals(candidate)) {
+			return;
+		}
+		// The static value is assigned before ApiManager.updateBaseUrl runs, and apply writes the
+		// preference asynchronously under the key base_url.
+		Const.SELECTED_BASE_URL = candidate;
+		Prefs.getInstance().edit().putString("base_url", Const.SELECTED_BASE_URL).apply();
+		ApiManager.updateBaseUrl();
+		currentUrl.setText(Const.SELECTED_BASE_URL);
+		Snackbar.make(root, "Settings updated", Snackbar.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns a message describing why the URL cannot be used, or null when it is acceptable.
+	 */
+	@Nullable
+	private String validateBaseUrl(String candidate) {
+		if (candidate.isEmpty()) {
+			return "Enter a base URL";
+		}
+		Uri uri = Uri.parse(candidate);
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return "The URL must start with http:// or https://";
+		}
+		String host = uri.getHost();
+		if (host == null || host.isEmpty()) {
+			return "The URL has no host";
+		}
+		return null;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(baseurl.getWindowToken(), 0);
+		}
 	}
 
 	@Override
